On the activation screen the header and separator sit inside the same scrolling area as the form, so they slide out of sight as soon as the user scrolls, which is likely once the keyboard shortens the window. On tablets and in landscape the form also stretches across the full window, which makes short fields awkward to read and fill in. Keep the header and separator in place while only the form scrolls beneath them, and keep the form centred and no wider than 480 dp. Narrower windows keep a full-width form, and views added to the screen still land in the scrolling part.

Today initLayout builds one vertical LinearLayout, mMainLayout, and wraps it in mScrollView. In onCreate the header, the separator and the input control all go through add, which puts each of them into mMainLayout. Since getView hands out mScrollView, everything on this screen is scroll content. There is no place in the view tree where something can sit still while the rest moves.

That is the cause of the first problem. If the form is taller than the window, scrolling down by 200 pixels moves the header up by 200 pixels along with the fields. This is most likely to happen when the soft keyboard takes part of the window, which is just when somebody is typing and benefits from seeing which screen they are on. The header is a title for the form, not a part of it, so it belongs outside the scroll view.

The second problem comes from the same few lines. Both the scroll view and mMainLayout ask for MATCH_PARENT in width, and nothing limits it. On a window 1280 dp wide the form container is 1280 dp wide as well, and any child that fills its parent stretches with it. An activation code is short, so a field that long only separates its label from the text and makes the eye travel.

I want a fixed outer layout, mRootLayout, that holds the header, the separator and the scroll view in that order, with the scroll view holding only the form. The root takes over the parameters that the outermost view has today, LinearLayout.LayoutParams with MATCH_PARENT both ways, so whatever hosts the result of getView should be able to treat it as before. getView then has to return the root, because returning the scroll view would leave the header out, and the scroll view would already have a parent.

The scroll view need not keep MATCH_PARENT for its height in the new position. The sensible arrangement in a vertical LinearLayout is height 0 with weight 1: the header and separator are measured at their own heights and the scroll view gets what remains. If the root is 1200 pixels high and the two fixed views take 130 together, the scroll view gets 1070, and when the keyboard shrinks the root to 700 it gets 570. The fixed part does not move in either case.

One alternative is to leave the tree alone and shift the header with a scroll listener so that it appears pinned. That means drawing it over the form, reserving space for it and keeping its offset right on every scroll and layout. Nesting two layouts gives the same result with no moving parts, so I prefer the tree.

For the width, the simplest idea is to read the display width once in initLayout and set a fixed width or side padding. I do not like it, because the display is not necessarily the window: in split screen they differ, and if the activity handles rotation itself a value computed at creation goes stale. The limit belongs in measurement, where the width actually on offer is known each time.

So the form container becomes a small private LinearLayout subclass that narrows the width it is offered before passing it to the normal measurement. The limit is 480 dp, turned into pixels with the display density when the view is created. It keeps the measure mode and leaves an UNSPECIFIED width alone, since in that case the size carries no real bound. Because it is still a LinearLayout, the mMainLayout field keeps its type and add works on it unchanged.

Narrowing alone would leave the form against the left edge, so its parameters inside the scroll view need CENTER_HORIZONTAL. A ScrollView is a FrameLayout and positions its child by gravity using the measured width, so FrameLayout.LayoutParams is the right type here. The height becomes WRAP_CONTENT, which says openly what a scroll child should do. The strips beside the form show the scroll view's own background, which is the same mBgColor, so no seam appears.

Two sizes show the effect. On a phone 360 dp wide at density 2 the offered width is 720 pixels and the limit is 960, so the form stays at 720, exactly what it gets now. On a tablet window 1280 dp wide at density 1 the form is 1280 pixels wide today; with the limit it measures 480 and its left edge sits at 400. A width of exactly 960 at density 2 passes untouched, because only a larger one is cut.

A phone in landscape is the middle case. At 640 dp and density 2 it offers 1280 pixels, the form becomes 960 wide and starts at 160. This is also where pinning has a price: the window is short, and with the keyboard up the header keeps its share of it. The form still scrolls in the remaining space, so every field can be reached, and I accept that in exchange for a stable title. Hiding the header in short windows would be a separate decision.

The add method keeps its meaning for anyone else who calls it: the view lands in mMainLayout, after what is already there, and scrolls with the form. The header and separator need a different route, so I give the fixed area its own private helper and use it for the scroll view too. The order in onCreate matters, since the vertical root stacks its children in the order they arrive and the scroll view must come last. Both layouts are ready by then, as initLayout runs before any view is added.

Two points depend on other classes. The header is created with RelativeLayout parameters, but it already goes into a vertical LinearLayout today, so the conversion when it enters the root is probably the same as now. The input control probably fills the width of its parent; if it sets a pixel width from the display instead, it would be cut off at the limit, and that still has to be checked on a wide window. The comments that describe a single scrolling layout, and the one saying getView returns the scroll view, must change with the structure.

A test should pin down the structure after onCreate: getView returns a vertical layout whose last child is the scroll view, and the header is not a descendant of that scroll view. Measuring and laying out the result at 720 and 1280 pixels with density 2 should give form widths of 720 and 960, with a left offset of 160 in the second case. Laying out the same instance at both widths in turn matters most, because it proves that the limit follows the window. A view passed to add afterwards should turn up inside the form, below the input control.

@@ -1,6 +1,7 @@
 /*
  * Activation screen: onCreate builds an input form with an activation-code field, plus a client-id
- * field when mHasClientId is set, under a header and separator inside a scrolling vertical layout,
+ * field when mHasClientId is set, inside a scroll view of limited form width; the header and
+ * separator stay in place above that scroll view,
  * and wires the OK button to okPressed. okPressed shows a DialogAlert when a required field is
  * empty; otherwise it stores the values in AppHeart and moves to SCREEN_WORK03. Most view fields
  * stay null until onCreate runs, so add, getButtonOK, addOnClickListener and getView depend on
@@ -8,9 +9,12 @@
  */
 package com.albenex.mobility.screens;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +40,9 @@
 	
 	private UIHeader			mHeader;
 	private UILineSeparator 	mLineSeparator; 
+	/** Outermost view: header, separator and scroll view, from top to bottom. */
+	private LinearLayout 		mRootLayout;
+	/** The scrolling form inside mScrollView. */
 	private LinearLayout 		mMainLayout;
 	private ScrollView 			mScrollView;
 	DialogAlert 				mDialogAlert = null;
@@ -69,20 +76,31 @@
 	}
 	///--------------------------------------------------------------
 	private void initLayout() {
-		mMainLayout = new LinearLayout (MainActivity.mActivity);
-		LinearLayout.LayoutParams layoutParams = 
+		mRootLayout = new LinearLayout (MainActivity.mActivity);
+		LinearLayout.LayoutParams rootParams =
 				new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mMainLayout.setLayoutParams(layoutParams);
+		mRootLayout.setLayoutParams(rootParams);
+		mRootLayout.setOrientation(LinearLayout.VERTICAL);
+		mRootLayout.setBackgroundColor(mBgColor);
+
+		// The form limits its own width, so the gravity is what centres it in a wide window.
+		mMainLayout = new FormLayout (MainActivity.mActivity);
+		FrameLayout.LayoutParams formParams =
+				new FrameLayout.LayoutParams (
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER_HORIZONTAL);
+		mMainLayout.setLayoutParams(formParams);
 		mMainLayout.setOrientation(LinearLayout.VERTICAL);
 		mMainLayout.setBackgroundColor(mBgColor);
-		
+
+		// Height 0 with weight 1: the scroll view gets the height left by the views above it.
 		mScrollView = new ScrollView (MainActivity.mActivity);
-		LinearLayout.LayoutParams scrollParams = 
-				new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams scrollParams =
+				new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, 0, 1.0f);
 		mScrollView.setLayoutParams(scrollParams);
 		mScrollView.setBackgroundColor(mBgColor);
-		// The scroll view wraps the whole vertical layout, and getView returns the scroll view,
-		// not mMainLayout.
+		// The scroll view wraps only the form; getView returns mRootLayout, which holds both the
+		// fixed views and the scroll view.
 		mScrollView.addView(mMainLayout);
 	}
 
@@ -102,7 +120,13 @@
 	@Override
 	public void add(View view) {
 		// Needs mMainLayout from initLayout; before onCreate this field is null.
+		// The view becomes part of the scrolling form.
 		mMainLayout.addView(view);
+	}
+	//---------------------------------------------------------------
+	/** Adds a view to the outer layout, which does not scroll. */
+	private void addFixed(View view) {
+		mRootLayout.addView(view);
 	}
 	//---------------------------------------------------------------
 	public Button getButtonOK() {
@@ -166,8 +190,10 @@
 		initElements();
 		initLayout();
 		
-		add(mHeader.getView());
-		add(mLineSeparator.getView());
+		// Stacked in this order; the scroll view comes last, below the fixed views.
+		addFixed(mHeader.getView());
+		addFixed(mLineSeparator.getView());
+		addFixed(mScrollView);
 		
 		add(mInputControl.getRelativeLayout());
 		
@@ -186,6 +212,33 @@
 	//---------------------------------------------------------------
 	@Override
 	public View getView() {
-		return mScrollView;
+		return mRootLayout;
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Layout that never measures itself wider than MAX_WIDTH_DP. The limit is applied on every
+	 * measure pass, so it follows a window that changes its size.
+	 */
+	private static class FormLayout extends LinearLayout {
+
+		private static final int MAX_WIDTH_DP = 480;
+
+		private final int mMaxWidth;
+
+		FormLayout(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mMaxWidth = Math.round(MAX_WIDTH_DP * density);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (widthMode != MeasureSpec.UNSPECIFIED && width > mMaxWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
